Validating a directive representation only gives a yes or no. When a 'url' or 'ref' directive is rejected, the caller cannot tell which field is at fault, or whether more than one is, and has to repeat the type rules to find out. Let a caller ask a directive for the reasons it is invalid: one readable text per offending field, covering all of them at once and quoting any value that should not be there. A valid directive gives no reasons. The existing yes or no answer must stay the same for every directive, and the XML form must not change.

The present validate() starts from a local boolean set to true, looks at the type, and flips the boolean to false whenever a field does not suit that type. For a 'url' directive it wants actual empty and uri set. For a 'ref' directive it wants appName and uri empty and actual set. The rules are sound as far as they go, but each one ends in the same assignment, so whatever the method has learned about the cause is gone by the time it returns.

That loss is the whole need here. Four separate conditions collapse into one false, and one of them already joins two fields with an or, so even stepping through the branches would not say whether appName or uri is the culprit. Anyone who wants to tell an administrator what to correct must write the same comparisons again elsewhere, and that second copy can drift away from the first.

I want the rules to live in one place and yield their findings. So the checks move into a method called validationProblems() that collects a list of texts, and validate() becomes the question of whether that list is empty. The boolean answer is then derived from the reasons, and the two cannot disagree. The other way round, a second method next to an untouched validate(), would leave two sets of conditions to keep in step.

I also consider throwing an exception that carries the first reason. It does not suit this code: validate() reports by return value today, and an exception would tend to stop at the first broken rule, while the present method already runs through both conditions of a branch. A list keeps that habit and lets a caller show everything that needs fixing in one go.

Take a directive whose type is given as " URL ", which setType stores as "url", with actual "Foo" and an empty uri. Today the first condition sets the boolean to false, the second sets it to false again, and the caller gets a bare false. With the new lines validationProblems() gives two texts, "A 'url' directive must leave actual empty, found 'Foo'" and "A 'url' directive must have uri set", and validate() still returns false because the list is not empty.

The 'ref' case shows the gain from separating the joined condition. With appName "shop", uri "/x" and actual "run", the present or is satisfied by appName alone and the result is false. Under the new lines appName and uri are checked one after the other, so the list holds a text quoting 'shop' and another quoting '/x', while actual adds nothing. Splitting an or into two checks that each add a problem leaves the boolean outcome untouched.

A type that is neither 'url' nor 'ref' falls through both branches now and comes out valid. That includes 'href', although there is a constant for it. It is tempting to add a rule there, but that would turn directives that pass today into failures, which is a different decision from explaining the failures that already exist. So such a directive gets an empty list, and validate() stays true for it.

The name of the new method needs some care, because the class carries @XmlRootElement and is meant to be bound. A method starting with "get" could be picked up as a property by a serializer that works from bean names, and the reasons would then leak into the representation. Calling it validationProblems() avoids that, and I write the reason into its Javadoc so that nobody tidies the name later. No instance field is added either, so there is nothing new to serialize.

Both kinds of rule, a field that must be empty and a field that must be set, occur in each branch with only the field changing. Two small private static helpers carry the StringUtils test and the wording, which keeps the branches down to one statement per field and makes the texts uniform. They use the same isNotEmpty and isEmpty calls as the present conditions, so null and the empty string are still treated alike. The field names go into private constants, since actual and uri each appear in both branches.

The list is created afresh on every call and is never null. A caller can therefore loop over it without a check, and can add its own findings without affecting the directive or a later call. The order is fixed by the order of the checks: actual then uri for 'url', and appName, uri, actual for 'ref', which follows the sequence of the present conditions.

A few comments have to move with the code. The one in setType says the lower case exists so that validate() can compare against the constants, and that comparison now happens in the new method, so it should name that instead. The Javadoc of validate() should point to where the reasons are, and the class comment deserves a short remark about the pair. The controllers that build these representations from service directives use only the one-argument constructor, so they are not affected.

A test should pin down that validate() and an empty list always agree, over combinations of set and empty fields for 'url', 'ref' and some other type. Beyond that it should check the two examples above with their exact texts and order, a correct 'url' and a correct 'ref' directive that give an empty list, and a 'ref' directive with only actual missing that gives a single text. Marshalling an invalid directive and finding no trace of the reasons in the XML would guard the naming choice.

@@ -16,6 +16,9 @@
 /**
  * Serializable, XML-rooted view of a directive. String setters trim their input and store an empty
  * string for null, except owningComponent, which is stored as given.
+ * <p>
+ * validate() tells whether the fields suit the type; validationProblems() tells which ones do not
+ * and why. The reasons are worked out on demand and are not part of the representation.
  */
 @XmlRootElement(name="directive")
 public class DirectiveRep implements Serializable {
@@ -36,6 +39,13 @@
 	 * Indicates what field the 'actual' contains->the 'href' of a resource
 	 */
 	public static final String HREF_TYPE = "href";
+
+	/*
+	 * Field names as they appear in the texts of validationProblems()
+	 */
+	private static final String ACTUAL_FIELD = "actual";
+	private static final String APP_NAME_FIELD = "appName";
+	private static final String URI_FIELD = "uri";
 
 	private String                        name;                 // the directive name
 	private String                        description;          // human-readable description
@@ -104,8 +114,8 @@
 	}
 
 	public void setType(final String t) {
-		// Stored in lower case so validate() can compare with the lower-case type constants; " URL
-		// " becomes "url".
+		// Stored in lower case so validationProblems() can compare with the lower-case type
+		// constants; " URL " becomes "url".
 		this.type = StringUtils.trimToEmpty(t).toLowerCase();
 	}
 
@@ -241,10 +251,24 @@
 	}
 
 	/**
-	 * @return true if this is a valid directive, false if not
+	 * @return true if this is a valid directive, false if not; see validationProblems() for the
+	 *         reasons
 	 */
 	public boolean validate() {
-		boolean valid = true;
+		return this.validationProblems().isEmpty();
+	}
+
+	/**
+	 * Applies the rules behind validate() and describes every field that breaks one of them.
+	 * <p>
+	 * The name does not start with "get" on purpose, so that serializers do not take the result
+	 * for a property of the directive.
+	 *
+	 * @return one text per offending field, in the order the fields are checked; empty, never null,
+	 *         if the directive is valid. Each call returns a new list.
+	 */
+	public List<String> validationProblems() {
+		final List<String> problems = new ArrayList<String>();
 
 		/*
 		 * now validate the type values and ensure that the fields pertinent to each are also correct
@@ -256,25 +280,18 @@
 			/*
 			 * if the type is 'url' then the actual must be null and the uri must not be null
 			 */
-			if (StringUtils.isNotEmpty(this.getActual())) {
-				valid = false;
-			}
-			if (StringUtils.isEmpty(this.getUri())) {
-				valid = false;
-			}
+			requireEmpty(problems, t, ACTUAL_FIELD, this.getActual());
+			requireSet(problems, t, URI_FIELD, this.getUri());
 		} else if (DirectiveRep.REF_TYPE.equals(t)) {
 			/*
 			 * If the type is 'ref' then only the 'actual' field should not be null
 			 */
-			if (StringUtils.isNotEmpty(this.getAppName()) || StringUtils.isNotEmpty(this.getUri())) {
-				valid = false;
-			}
-			if (StringUtils.isEmpty(this.getActual())) {
-				valid = false;
-			}
-		}
-
-		return valid;
+			requireEmpty(problems, t, APP_NAME_FIELD, this.getAppName());
+			requireEmpty(problems, t, URI_FIELD, this.getUri());
+			requireSet(problems, t, ACTUAL_FIELD, this.getActual());
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -374,4 +391,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Adds a problem if the field has a value although the type does not allow one.
+	 */
+	private static void requireEmpty(final List<String> problems, final String type,
+			final String field, final String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			problems.add("A '" + type + "' directive must leave " + field + " empty, found '"
+					+ value + "'");
+		}
+	}
+
+	/**
+	 * Adds a problem if the field is null or empty although the type needs a value.
+	 */
+	private static void requireSet(final List<String> problems, final String type,
+			final String field, final String value) {
+		if (StringUtils.isEmpty(value)) {
+			problems.add("A '" + type + "' directive must have " + field + " set");
+		}
+	}
 }
